Menu generation fails badly when something is off. A failed directory creation, file write or JSON serialization surfaces as a bare exception that does not say which menu artifact was being produced. An unset project builder directory ends in an anonymous NullPointerException. An i18n key containing a quote, backslash or line break is silently spliced into the generated `$t('...')` call and yields menu TS that does not compile. Generation should stop with messages that name the failing artifact, path, app directory or route, and it should reject keys that cannot be embedded.

The generator turns router views into a menu tree in `generate()`. It then writes two or three files in `writeOutput()`: `index.ts` and `menu.json` under `menuDir`, and optionally a second copy of `menu.json` under the app root. Every failure on that path is passed through unchanged. `Files.createDirectories` and `Files.writeString` throw their own IOExceptions, and serialization through the `tools.jackson` mapper throws an unchecked `JacksonException`. The caller builds the generator, calls `generate()`, then `writeOutput()`, and has no way to add context itself, so whatever reaches the build output is all the user gets.

The I/O failures are the easiest to improve. A `NoSuchFileException` or `AccessDeniedException` carries a path. It does not say whether it came from the TS file, the local JSON, or the app-root copy. The app-root copy is the fragile one, because its parent directory is never created: `Files.createDirectories` runs only on `menuDir`. For example, with `app.getDir()` set to `apps/admin` and that directory missing under the project directory, today's failure is a plain `NoSuchFileException` naming `.../apps/admin/menu.json`. After the change it is an IOException saying "Failed to write app root menu JSON for app dir 'apps/admin' to .../apps/admin/menu.json", with the original exception as cause. I keep throwing rather than creating the directory. Creating it would quietly change where files appear, and this is about reporting, not behaviour.

For the writes I introduce one small private helper that wraps `Files.writeString` and rethrows as an IOException naming the artifact and the absolute path. Keeping the IOException type matters because `writeOutput()` already declares it, so the call site compiles and handles it as before. The `createDirectories` call gets the same treatment inline, with a message naming the menu output directory. The existing comment above it stays true.

Serialization is the second gap. `writeValueAsString` in the Jackson 3 line throws `JacksonException`, which is unchecked. It escapes `writeOutput()` as a runtime exception that has nothing to do with the menu directory. I route both serializations, the raw menu list for TS and the `MenuJsonWrapper` for JSON, through a second helper. It catches `JacksonException` and rethrows an IOException naming the artifact and `menuDir`, keeping the cause. The pretty-printer settings do not change, so on success the output is byte for byte the same. The one visible difference for callers is that a serialization failure now arrives as an IOException instead of a runtime exception. That fits the method's declared contract.

`resolveAppRootMenuJson` guards against a missing `gradleProjectView`, project builder, app, or app dir. It does not guard against the project builder having no directory. `Path.of(null)` then throws a NullPointerException with no hint about the cause. I could treat that like the other guards and return null, but that would silently stop writing the app-root copy for a misconfigured project. Failing loudly is the better choice: an IllegalStateException that says the project builder directory is not set and names the app dir. I deliberately check only for null, not blank. `Path.of("")` resolves against the working directory today, and I do not want to break anyone relying on that. A malformed directory string can also make `Path.of` or `resolve` throw `InvalidPathException`. I rethrow that as an IllegalStateException naming both the project dir and the app dir. The getter probably returns a String, since it is passed straight to `Path.of` next to `app.getDir()`, which is a string.

The most serious gap is in the TS output. `wrapTitlesWithI18n` rewrites `"i18key" : "..."` into `"name" : $t('...')` with a regex that captures everything up to the next double quote. It then places that text, unescaped, inside single quotes. Suppose `ViewProcessMapperHelper.resolveI18key` yields `menu.it's` for a route named `orders` at `/orders`. Today the generated file contains `"name" : $t('menu.it's')`, which is a syntax error that only shows up when the frontend build runs, far from the cause. A key with a double quote is worse. Jackson escapes it as `\"`, the regex stops at the escaped quote, and the rest of the line is left mangled. A backslash or line break would likewise be mangled or break the string literal.

I could escape the key for TS inside `wrapTitlesWithI18n`. But the regex works on already JSON-escaped text, so correct escaping there would mean un-escaping JSON and re-escaping for TS inside a replacement string, which is easy to get subtly wrong. Keys with these characters are almost certainly mistakes in route naming anyway. So I validate at the point where the key is resolved in `convertToMenu`, where the route is still at hand. I reject a single quote, double quote, backslash, carriage return or newline, and the exception names the route name, the route path, the key, the offending code point and its index. For `menu.it's` that message reports U+0027 at index 7. Keys without these characters are set exactly as before.

This check makes `generate()` throw where it used to succeed and then write broken TS. `generate()` declares no checked exceptions, so the failure is an IllegalStateException. That is the one intended behavioural change a caller can observe outside the error paths. The JSON output would have been fine for such keys. But generating the menu model and then failing later in `writeOutput()` would split one error across two places, and the TS file is always written alongside the JSON.

Several edge cases need handling. A null key is allowed through unchanged, because the regex does not match `null` and that behaviour is out of scope. Validation runs per route during recursion, so a bad key in a deeply nested child is reported with that child's own name and path. Hidden routes are never converted, so their keys are never checked, which matches the fact that they never reach the output. Routes under a parent with `hideChildrenInMenu` are still converted before being dropped. Their keys are therefore checked even though they do not appear in the TS. I accept that: `menu.json` carries the same pruned model, but a broken key is still a bug.

Beyond the new helpers, the existing write call sites need updating to use them, and there are two new imports: `InvalidPathException` and `JacksonException`. The log lines, file names, version string and the relative order of the writes stay as they are. Nothing public is renamed.

A test should pin several things down. A route whose resolved key contains an apostrophe makes `generate()` throw an IllegalStateException mentioning the route name and `U+0027`. A normal key produces the same `index.ts` as before. Pointing the app dir at a non-existent directory makes `writeOutput()` throw an IOException whose message contains "app root menu JSON" and whose cause is the original `NoSuchFileException`. A project builder with a null directory yields the IllegalStateException rather than a NullPointerException. A read-only or invalid `menuDir` yields the "Failed to create menu output directory" message.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import tools.jackson.core.JacksonException;
 import tools.jackson.databind.ObjectMapper;
 
 public class MenuGenerator {
@@ -89,7 +91,9 @@
             menu.setType(meta.getType());
         }
 
-        menu.setI18key(ViewProcessMapperHelper.resolveI18key(route, app.getI18nPrefix()));
+        String i18key = ViewProcessMapperHelper.resolveI18key(route, app.getI18nPrefix());
+        checkI18keyEmbeddable(route, i18key);
+        menu.setI18key(i18key);
 
         if (route.getChildren() != null && !route.getChildren().isEmpty()) {
             for (RouterView child : route.getChildren()) {
@@ -126,6 +130,24 @@
         return true;
     }
 
+    /**
+     * Rejects i18n keys that would break the generated {@code $t('...')} calls in the menu TS file.
+     */
+    private void checkI18keyEmbeddable(RouterView route, String i18key) {
+        if (i18key == null) {
+            return;
+        }
+        for (int i = 0; i < i18key.length(); i++) {
+            char c = i18key.charAt(i);
+            if (c == '\'' || c == '"' || c == '\\' || c == '\n' || c == '\r') {
+                throw new IllegalStateException(String.format(
+                        "Cannot generate menu for route '%s' (path '%s'): i18n key '%s' contains character U+%04X at index %d, "
+                                + "which cannot be embedded in the generated $t('...') call",
+                        route.getName(), route.getPath(), i18key, (int) c, i));
+            }
+        }
+    }
+
     private void sortMenusByOrder(List<MenuView> menus) {
         menus.sort(Comparator.comparingInt(m -> m.getDisplayOrder() != 0 ? m.getDisplayOrder() : Integer.MAX_VALUE));
 
@@ -153,7 +175,11 @@
         }
 
         // Ensure the target directory exists
-        Files.createDirectories(menuDir);
+        try {
+            Files.createDirectories(menuDir);
+        } catch (IOException e) {
+            throw new IOException("Failed to create menu output directory " + menuDir.toAbsolutePath(), e);
+        }
 
         writeMenuTs();
         writeMenuJson();
@@ -166,7 +192,7 @@
         sb.append("import type { MenuRecordRaw } from '@vben-core/typings';\n\n");
         sb.append("export const menus: MenuRecordRaw[] = ");
 
-        String json = jsonMapper.writerWithDefaultPrettyPrinter().writeValueAsString(generatedMenus);
+        String json = serializeMenus(generatedMenus, "menu TS");
 
         // Transform JSON to TS format with $t() for i18n
         json = wrapTitlesWithI18n(json);
@@ -175,7 +201,7 @@
         sb.append(";\n\nexport default menus;\n");
 
         Path outFile = menuDir.resolve("index.ts");
-        Files.writeString(outFile, sb.toString(), StandardCharsets.UTF_8);
+        writeFile(outFile, sb.toString(), "menu TS");
 
         logger.info("Generated menu TS: {}", outFile);
 
@@ -187,16 +213,16 @@
         wrapper.generatedAt = Utils.now();
         wrapper.menus = generatedMenus;
 
-        String json = jsonMapper.writerWithDefaultPrettyPrinter().writeValueAsString(wrapper);
+        String json = serializeMenus(wrapper, "menu JSON");
 
         Path outFile = menuDir.resolve("menu.json");
-        Files.writeString(outFile, json, StandardCharsets.UTF_8);
+        writeFile(outFile, json, "menu JSON");
 
         logger.info("Generated menu JSON: {}", outFile);
 
         Path appRootMenuJson = resolveAppRootMenuJson();
         if (appRootMenuJson != null && !appRootMenuJson.equals(outFile)) {
-            Files.writeString(appRootMenuJson, json, StandardCharsets.UTF_8);
+            writeFile(appRootMenuJson, json, "app root menu JSON for app dir '" + app.getDir() + "'");
             logger.info("Generated app root menu JSON: {}", appRootMenuJson);
         }
 
@@ -207,10 +233,36 @@
                 || app == null || app.getDir() == null || app.getDir().isBlank()) {
             return null;
         }
-        return Path.of(gradleProjectView.getProjectBuilder().getDir())
-                .resolve(app.getDir())
-                .toAbsolutePath()
-                .resolve("menu.json");
+        String projectDir = gradleProjectView.getProjectBuilder().getDir();
+        if (projectDir == null) {
+            throw new IllegalStateException("Cannot resolve app root menu.json for app dir '" + app.getDir()
+                    + "': the project builder directory is not set");
+        }
+        try {
+            return Path.of(projectDir)
+                    .resolve(app.getDir())
+                    .toAbsolutePath()
+                    .resolve("menu.json");
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException("Cannot resolve app root menu.json from project dir '" + projectDir
+                    + "' and app dir '" + app.getDir() + "': " + e.getMessage(), e);
+        }
+    }
+
+    private String serializeMenus(Object value, String description) throws IOException {
+        try {
+            return jsonMapper.writerWithDefaultPrettyPrinter().writeValueAsString(value);
+        } catch (JacksonException e) {
+            throw new IOException("Failed to serialize " + description + " for " + menuDir + ": " + e.getMessage(), e);
+        }
+    }
+
+    private void writeFile(Path outFile, String content, String description) throws IOException {
+        try {
+            Files.writeString(outFile, content, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("Failed to write " + description + " to " + outFile.toAbsolutePath(), e);
+        }
     }
 
     /**
